Most underwriting reports that run through a jrxml template are only checked as CSV. The PDF, which the template path gives by default when no reportFormat is sent and is what the screen downloads, is checked only for the top-up report (111), and only by its first four bytes.

The ISOS monthly and annual reports, the LTA extraction, the renewal DC series list, and both tax invoices should also be checked in PDF. Each check should confirm that a complete PDF came down, and should name the report when none did.

The template helper builds a fixed form of reportNo, reportFilterVO.reportType, jasperFileName and reportFilterVO.reportFormat set to "CSV". It appends the caller's pairs and returns the downloaded bytes decoded as UTF-8. Every template-based report check apart from the 111 PDF run goes through it or spells out the same CSV form inline, so those reports only reach the template in CSV. The class comments say that with the Excel flag off, PDF is the default unless reportFormat asks for CSV. That default is the path with the least coverage.

The one PDF check today is in mailingReports. It runs report 111 without reportFormat and compares new String(pdf, 0, 4, "ISO-8859-1") with "%PDF". That proves the export started as a PDF, but not that the whole file was produced and copied. A stream that stops after the header would pass. A null from run, meaning no report, fails there with a bare NullPointerException that does not say which report was missing.

I want one helper that runs a report through its template in the default format and asserts three things. The bytes are not null, reported with the report type in the message. The text starts with "%PDF". The text, trimmed of trailing whitespace, ends with the "%%EOF" marker that closes every PDF file. Decoding with ISO-8859-1 keeps one character per byte, so both markers can be compared as strings, as the existing check already does. The helper returns the bytes so a caller can go further if it ever needs to.

I call it templatePdf. The name pdf is already taken by the @After method that turns Excel off. A static overload of that name would compile, but it would read badly next to a lifecycle method.

templatePdf needs the same step as template: a fixed form followed by the caller's pairs in one array, built with Arrays.copyOf and System.arraycopy. Instead of copying those two lines, I move them into a small static helper that both use. The comment about the copyOf nulls being overwritten moves with it, with its example recounted for the shorter PDF form. template keeps its signature, its CSV form, its UTF-8 decoding and its NullPointerException on a missing report, so its callers see no difference.

I considered letting template take the format as a parameter. Its form is indexed as positional pairs, and its return type is a String decoded as UTF-8, which makes no sense for a PDF. A separate helper returning bytes keeps both contracts clean.

Where the calls go follows the existing CSV checks, with the same filters, so each PDF is the same report as the CSV just asserted. In momReport, the ISOS monthly report (106) runs with the posted batch and status P. The annual report (107) runs with its yyyyMMdd period, and the LTA extraction (108) runs with its batch and status E. All of this happens after excel(false), which is already there for the CSV reads. renewalDCSeriesList gets the 146 PDF filtered on RPTGRP. riTaxInvoice gets the 148 PDF for RPTAG1 over today to tomorrow. policyTaxInvoice runs the 147 PDF with the standard-rated form before form[3] is switched to "ZR". The PDF therefore covers the two standard-rated lines and the totals that the CSV asserts just above. mailingReports replaces its inline 111 run and four-byte comparison with the helper, so that check gets stronger: same start marker, plus the end marker and the named failure.

The Excel flag matters. With it on, the download would be an .xls and the "%PDF" check would fail. Every new call sits where the flag is off: after excel(false), in a test that never turns it on, or before the test's first excel(true). The @After method also resets it between tests. I leave the helper free of any flag changes, as template is, so it does not silently undo a test's own setup.

Take report 111 as an example. If the download is a normal export beginning "%PDF-1.4" and ending "%%EOF" plus a newline, the present check passes. The new one also passes, because startsWith matches and trim drops the newline before endsWith. If the bytes stop partway through the body, the present check still passes on the first four bytes. The new one fails with "REPORT_MSTopUpReport: PDF cut short". If run returns null, the present line throws a NullPointerException from the String constructor. The new one fails with "REPORT_MSTopUpReport: no report".

For 147 with rated "SR", the CSV check already proves the standard and no-commission lines and the 2500.00 total exist. The added PDF run proves the same data also renders through the PDF exporter, which is a separate code path inside the report engine. A template field that only breaks in PDF would surface there and nowhere else in this class.

Nothing else depends on the changed lines. The other report test classes call run, sheet, column and excel, whose behaviour stays as it is. The "No records" checks for the abandoned MOM batch and the 2020 invoice period still call run directly and expect null, so they are untouched. No existing assertion is loosened. The only replaced assertion, in mailingReports, is strictly weaker than what the helper checks.

@@ -215,23 +215,49 @@
 		// The annual report takes its period as yyyyMMdd, not the dd/MM/yyyy used elsewhere.
 		csv = template("107", "ISOSAnnual", "ISOSAnnual", "reportFilterVO.extractionPeriodFrom", "20000101", "reportFilterVO.extractionPeriodTo", "20991231");
 		assertTrue(csv, csv.contains("OTA,Overseas Travel Assurance,2") && csv.contains("Total,,2"));
+		// The same two ISOS reports in the template's default format, with the same filters.
+		templatePdf("106", "ISOSReport", "ISOSReport", "batchHeaderVO.batchId", isos, "batchHeaderVO.batchStatus", "P");
+		templatePdf("107", "ISOSAnnual", "ISOSAnnual", "reportFilterVO.extractionPeriodFrom", "20000101", "reportFilterVO.extractionPeriodTo", "20991231");
 		assertEquals("success", runner.run("/uw", "startLTAExtraction", "batchHeaderVO.filter9", "31/12/2099"));
 		String lta = ((SGLTAAction) runner.getAction()).getBatchId();
 		BatchTestData.waitForBatch(lta);
 		csv = template("108", "LTAReport", "LTAReport", "batchHeaderVO.batchId", lta, "batchHeaderVO.batchStatus", "E");
 		assertTrue(csv, csv.contains("000001,") && csv.contains(",SRP1111A,CHSRP1111A,N,") && csv.contains(",RPTPOL3000000101,000,00001"));
+		templatePdf("108", "LTAReport", "LTAReport", "batchHeaderVO.batchId", lta, "batchHeaderVO.batchStatus", "E");
 	}
 
 	/** Runs the report of the number and type through the template named as CSV; returns the file's text. */
 	static String template(String reportNo, String type, String jrxml, String... params) throws Exception {
-		// The fixed form comes first and the caller's pairs after it; for example 8 form entries
-		// plus 4 params make a 12-element array, the copyOf nulls being overwritten by the
-		// arraycopy.
 		String[] form = {"reportNo", reportNo, "reportFilterVO.reportType", type, "jasperFileName", jrxml + ".jrxml", "reportFilterVO.reportFormat", "CSV"};
+		// A null from run (no report) fails here, because new String rejects a null byte array.
+		return new String(run(new ActionRunner(), "/uwreports", "getReportDetails", "keepAlive", type, append(form, params)), "UTF-8");
+	}
+
+	/**
+	 * Runs the report of the number and type through the template with no reportFormat, which the template path
+	 * answers with a PDF; asserts that a whole PDF came down and returns its bytes.
+	 */
+	static byte[] templatePdf(String reportNo, String type, String jrxml, String... params) throws Exception {
+		String[] form = {"reportNo", reportNo, "reportFilterVO.reportType", type, "jasperFileName", jrxml + ".jrxml"};
+		byte[] pdf = run(new ActionRunner(), "/uwreports", "getReportDetails", "keepAlive", type, append(form, params));
+		// Unlike template, a missing report fails with the report type rather than a NullPointerException.
+		assertTrue(type + ": no report", pdf != null);
+		// ISO-8859-1 maps each byte to one character, so the bytes compare directly with the PDF markers: the header
+		// first, and the end-of-file marker last, which a download cut short would lack.
+		String text = new String(pdf, "ISO-8859-1");
+		assertTrue(type + ": not a PDF", text.startsWith("%PDF"));
+		assertTrue(type + ": PDF cut short", text.trim().endsWith("%%EOF"));
+		return pdf;
+	}
+
+	/**
+	 * The fixed form comes first and the caller's pairs after it; for example 6 form entries plus 4 params make a
+	 * 10-element array, the copyOf nulls being overwritten by the arraycopy.
+	 */
+	static String[] append(String[] form, String... params) {
 		String[] all = java.util.Arrays.copyOf(form, form.length + params.length);
 		System.arraycopy(params, 0, all, form.length, params.length);
-		// A null from run (no report) fails here, because new String rejects a null byte array.
-		return new String(run(new ActionRunner(), "/uwreports", "getReportDetails", "keepAlive", type, all), "UTF-8");
+		return all;
 	}
 
 	/** Renewal DC series list (146) of one product group, as CSV through the template. */
@@ -248,6 +274,8 @@
 				"reportFilterVO.reportType", "RenewalDCSeriesList", "jasperFileName", "RenewalDCSeriesList.jrxml", "reportFilterVO.reportFormat", "CSV",
 				"reportFilterVO.prodGroupCd", "RPTGRP"), "UTF-8");
 		assertTrue(csv, csv.contains("DC31") && csv.contains("DC32") && !csv.contains("XX32"));
+		// The same list in the template's default format.
+		templatePdf("146", "RenewalDCSeriesList", "RenewalDCSeriesList", "reportFilterVO.prodGroupCd", "RPTGRP");
 	}
 
 	/** An unknown MOM batch answers E_FICUW_006. */
@@ -281,12 +309,8 @@
 					"sgFilterVO.endtNo", "000", "sgFilterVO.others", "LETTER-0001", "sgFilterVO.motorGroup", d[1], "sgFilterVO.cityCode", d[2],
 					"sgFilterVO.dispatchMode", "POST", "sgFilterVO.dispatchDoc", "ENDT", "sgFilterVO.postageAmt", d[3]));
 		}
-		// With no reportFormat the template path returns a PDF, checked by its first four bytes.
-		byte[] pdf = run(new ActionRunner(), "/uwreports", "getReportDetails", "keepAlive", "REPORT_MSTopUpReport", "reportNo", "111",
-				"reportFilterVO.reportType", "REPORT_MSTopUpReport", "jasperFileName", "MSTopUpReport.jrxml",
-				"SGFilterVO.fromdaterange", "01/08/2030", "SGFilterVO.todaterange", "31/08/2030");
-		// ISO-8859-1 maps each byte to one character, so the bytes compare directly with "%PDF".
-		assertEquals("%PDF", new String(pdf, 0, 4, "ISO-8859-1"));
+		// With no reportFormat the template path returns a PDF, checked from its header to its end marker.
+		templatePdf("111", "REPORT_MSTopUpReport", "MSTopUpReport", "SGFilterVO.fromdaterange", "01/08/2030", "SGFilterVO.todaterange", "31/08/2030");
 		ActionRunner csvRunner = new ActionRunner();
 		String csv = new String(run(csvRunner, "/uwreports", "getReportDetails", "keepAlive", "REPORT_MSTopUpReport", "reportNo", "111",
 				"reportFilterVO.reportType", "REPORT_MSTopUpReport", "jasperFileName", "MSTopUpReport.jrxml", "reportFilterVO.reportFormat", "CSV",
@@ -331,6 +355,9 @@
 		// the premium total under its heading
 		assertTrue(csv, csv.contains("\nCedant,Product,Product description,Inward reference,Sum insured,RI premium,Commission")
 				&& csv.contains("\nTotal,,,,,1000.00,"));
+		// The same invoice in the template's default format.
+		templatePdf("148", "FICRI_Tax_Invoice", "RITaxInvoice", "reportFilterVO.agentCode", "RPTAG1", "reportFilterVO.extrPeriodFrom", today(0),
+				"reportFilterVO.extrPeriodTo", today(1));
 	}
 
 	/**
@@ -361,6 +388,8 @@
 		// the totals under the premium, commission and GST headings
 		assertTrue(csv, csv.contains("\nClient,Product,Product description,Policy,Sum insured,Gross premium,Comm. %,Commission,GST %,GST")
 				&& csv.contains("\nTotal,,,,,2500.00,,100.00,,7.00"));
+		// The standard-rated invoice in the template's default format, before form[3] changes.
+		templatePdf("147", "FICUW_Tax_Invoice", "PolicyTaxInvoice", form);
 		form[3] = "ZR";
 		csv = template("147", "FICUW_Tax_Invoice", "PolicyTaxInvoice", form);
 		assertTrue(csv, csv.contains(zeroRated + ",200000,500.00,10,50.00,0,0.00") && !csv.contains(standard) && !csv.contains(noCommission));
